A map activity that is being torn down always puts the plain context-aware filter back on poiContext, whether or not the filter currently installed is its own. On Android, going back from one map screen to the one below it resumes the lower screen before the upper one is destroyed. So the lower screen's explicit filter is overwritten just after it was reinstalled, and its map shows every point of interest while it still behaves as filtered. Destroying a screen should restore the context-aware filter only when that screen's own filter is still the one installed.

Today onDestroy stops the guide and then calls poiContext.setFilter(contextAwarePoiFilter) directly. Its comment even notes that this skips the identity check applyPoiFilter makes. The activity never checks who owns the filter on poiContext at that moment. poiContext is probably shared across the app, and each map activity installs its own combined predicate on it: in setIntent, again in onResume, and it swaps in the context-aware one in beforeStartActivity.

The problem comes from the order of Android's lifecycle calls. When the user leaves activity B and returns to activity A beneath it, the order is B.onPause, then A.onResume, and only later B.onStop and B.onDestroy. A.onResume calls applyPoiFilter(activeFilter) and installs A's combined predicate. Then B.onDestroy runs and unconditionally installs contextAwarePoiFilter, so A's explicit narrowing is lost. A's own state does not change. Its poiFilter field is still non-null, mapFragment still holds the explicit filter, the notification was decided from it, and back and close still treat the screen as filtered. Only poiContext has drifted.

Here is a concrete case. A was opened with a PoiFilter F whose types hold only Attraction, so A.activeFilter is Predicates.and(F, contextAwarePoiFilter). From A the user opens B with no explicit filter, so B.activeFilter is contextAwarePoiFilter itself. When the user backs out of B, A resumes and poiContext holds and(F, ctx). Under the present lines B.onDestroy then sets ctx, and A's map shows all points of interest. Under the new lines B compares poiContext.getFilter(), which is and(F, ctx), with its own activeFilter, which is ctx. They differ, so B leaves the filter alone and A keeps its narrowing.

The second case is B destroyed while its own filter is still installed, for example when the whole task is finishing. Then poiContext.getFilter() is identical to B.activeFilter, and B resets to contextAwarePoiFilter exactly as today. When B has no explicit filter and the installed filter is already contextAwarePoiFilter, the reset only reinstalls the same object, which is harmless.

Identity is the right test because the class already relies on it. The activeFilter field exists as a single instance precisely so applyPoiFilter can compare references. Each setIntent with an explicit filter builds a fresh Predicates.and, so two activities with equal explicit filters still hold distinct combined predicates and cannot mistake each other's filter for their own. An alternative is a boolean tracking whether this activity installed its filter. That would need updating in setIntent, onResume and beforeStartActivity, and it could still be wrong after another component replaced the filter. Asking poiContext directly avoids that bookkeeping. I also do not route onDestroy through applyPoiFilter, because that only suppresses a redundant set and does not answer whose filter is installed.

I keep the check in a small private method next to applyPoiFilter so that onDestroy reads clearly. beforeStartActivity stays as it is. It runs while this activity is in front and its filter is installed, and the next activity depends on finding contextAwarePoiFilter there. One more edge case: if activeFilter is still null because setIntent never ran, the comparison fails unless poiContext also holds null, and either way nothing this activity never installed gets clobbered.

Some comments become false and need updating. The comment in onDestroy about setting the filter directly no longer applies. The class header says the filter is swapped back "on destroy" without qualification. The activeFilter javadoc mentions only onResume's use of the identity, and onDestroy now depends on it too. Nothing a caller sees changes: makeContentCurrent, onCreate and the other protected members keep their signatures and timing, and guide.stop() in onDestroy is untouched.

A test should drive two instances through the return order: resume A holding an explicit filter, then destroy B. It should assert that poiContext.getFilter() is still A's combined predicate. A second test should destroy an activity whose own predicate is installed and assert the filter becomes contextAwarePoiFilter. A third should check that destroying after beforeStartActivity, when contextAwarePoiFilter is installed, leaves it in place.

@@ -2,7 +2,8 @@
  * Lets the map screen narrow its points of interest with a PoiFilter passed in the intent extra.
  * setIntent reads that extra, passes it to the map fragment, and installs it on poiContext joined
  * with the context-aware filter. onResume installs the combined filter again. It is swapped back
- * to the plain context-aware filter before another activity starts and on destroy. The close
+ * to the plain context-aware filter before another activity starts, and on destroy only while
+ * poiContext still holds this activity's own filter. The close
  * action and the back key drop the extra, and onResume shows a guide notification only while
  * attractions are included.
  */
@@ -45,7 +46,9 @@
 	
 	/**
 	 * Kept as one instance so onResume can hand the same object to applyPoiFilter, whose identity
-	 * check then skips a redundant setFilter.
+	 * check then skips a redundant setFilter. onDestroy relies on the same identity to tell whether
+	 * poiContext still holds this activity's filter; every setIntent builds a new combined
+	 * predicate, so another activity with an equal explicit filter never holds the same object.
 	 */
 	private Predicate<Poi> activeFilter;
 
@@ -97,6 +100,17 @@
 			poiContext.setFilter(filter);
 	}
 
+	/**
+	 * Puts the plain context-aware filter back only while poiContext still holds this activity's
+	 * activeFilter. When the user returns from one map activity to another, the one below resumes
+	 * and reinstalls its filter before the one being left is destroyed; resetting unconditionally
+	 * there would wipe the filter of the activity now in front.
+	 */
+	private void releasePoiFilter() {
+		if (poiContext.getFilter() == activeFilter)
+			poiContext.setFilter(contextAwarePoiFilter);
+	}
+
 	protected void clearPoiFilterExtra() {
 		Intent intent = getIntent();
 		intent.removeExtra("EXTRA_POI_FILTER");
@@ -149,8 +163,8 @@
 	@Override
 	protected void onDestroy() {
 		guide.stop();
-		// This sets the filter directly, without the identity check.
-		poiContext.setFilter(contextAwarePoiFilter);
+		// Leaves the filter alone if another activity has installed its own in the meantime.
+		releasePoiFilter();
 		super.onDestroy();
 	}
 
